A timer can be saved with a day of month that none of its months ever reaches. Day "31" with month "2", or day "31" with months "4,6,9,11", passes every check because each schedule column is validated on its own. The row is stored and the timer server is told about a timer that never fires. Inserts and modifies should refuse such a schedule with the existing invalid day of month error when both columns are set. A day that fits at least one listed month stays allowed, and February counts 29 days for leap years.

Today each schedule column is validated on its own. In beforeDBInsert the month branch tokenises its string and rejects any token outside 1 to 12. The day of month branch rejects any token outside 1 to 31. Nothing relates the two. A month of "2" and a day of "31" both pass, the insert goes through, and afterDBInsert sends the INSERT message to the timer server for a timer that can never run. beforeDBModify works the same way on the merged values, so such a schedule can also be built by changing only one of the two columns.

The rule I want is whether the timer can fire at least once, not whether every listed day exists in every listed month. So the check is that the earliest listed day is no later than the last day of the longest listed month. Day "15,31" with month "2" still fires on the 15th, so it should stay valid. Day "30,31" with month "2" cannot fire at all. Comparing the minimum day against the maximum month length states exactly that and needs no per-combination work.

February counts 29 days. Otherwise a leap-day timer, day "29" with month "2", would be refused, and that is a legitimate schedule. I am not bringing the year column into this. A month "2" and day "29" with a year list that has no leap year would still pass. That is a narrower gap and needs calendar logic that the year check does not have today, since that check compares each token against the year the object was built in.

The two strings are collected while the column loop runs, because the loop is where each column is matched by name. I keep the raw string in a local, monthValue or dayOfMonthValue, next to where timerFile and pointerToScript are kept. In the insert path I record it as soon as the value is read inside the non-null branch, so a null column leaves the local null. In the modify path I record it inside the value != null branch, just before the per-token validation. That is the merged value: the new one when the column changed, the stored one otherwise. A month cleared in this modify therefore leaves monthValue null, and no constraint applies. That matches how the existing code treats a cleared schedule field.

The cross-column check runs after the loop, like the frequency and file-or-script rules. I place it after those existing checks in both methods. An item that fails today for a missing frequency or a wrong file and script combination still gets the same exception it gets now. Only items that pass every current rule can meet the new error. Running after the loop also means both strings have already passed their own column checks. Every token is then a well-formed integer in range, and the helpers can parse without guarding against NumberFormatException or a malformed string.

For the error I reuse XDTimerServiceException.InvalidTimerDayOfMonthException rather than inventing something. The day of month is the field the user most naturally fixes, and the exception already exists and is thrown from this file. Adding a new exception type would mean defining it in the tsapi package, which this class only consumes.

Ranges need care. getTokens gives only the two ends of a range and keeps neither the order nor the entry structure: "4-6" becomes ["4", "6"]. For days that is enough, because the smallest token is the smallest end of any range. For months it is not. "4-6" has ends of 30 days each, yet May in the middle has 31. So the month helper first splits the string on commas itself, after the same trim and removeTimeStringSpaces that getTokens applies. It passes each entry to getTokens to get that entry's ends, takes the low and high ends, and walks every month between them. That reuses the existing tokenising rules instead of a second parser, and keeps the range semantics that getTokens documents, where "5-3" is treated like "3-5".

Whether a reversed month range means the months between its ends or wraps around the year makes no difference here. Either reading covers at least two consecutive months, and any two consecutive months include one with 31 days, so such a range always reaches 31. For a reversed day range such as "31-28" I take 28, the lower end, consistent with how the other checks ignore order.

Some concrete values. Month "2" and day "30,31": today the insert succeeds. With the change the earliest day is 30 and the longest month is 29, so it throws InvalidTimerDayOfMonthException. Month "4,6,9,11" and day "31": today it passes. Now the longest month is 30 and the earliest day is 31, so it is refused. Month "4-6" and day "31": today it passes, and it still passes, because the range reaches May and the longest month is 31. Month "2" and day "29": passes both before and after. A schedule with a day of month but no month, or a month but no day, is unaffected because the helper returns at once when either string is null.

One behaviour change on modify is worth stating. A row already stored with an impossible combination will now fail any modify, even one that only renames the timer, because the check runs on merged values. I think that is right. The same is already true of a stored year that has fallen behind currentYear. The user fixes the schedule in the same modify, and the error names the field to change.

Nothing else changes. getTokens keeps its public signature and behaviour. The messages sent by afterDBInsert, afterDBModify and afterDBDelete are untouched, and _hasAnyValueChangedDuringModify is set exactly as before. The month-length table is a private static constant beside the helpers, so no stored format or configuration is involved.

The insert method has a comment listing the rules checked after the loop, and it would become incomplete. I extend it to mention the day of month rule. The modify comment only says the rules run on merged values, which stays true, so I leave it and put a short comment at the new call instead.

Tests should pin down several cases. Month "2" with day "30,31" is refused and day "29" is accepted. Months "4,6,9,11" with day "31" are refused. Month "4-6" with day "31" is accepted, which proves ranges are walked. Day "15,31" with month "2" is accepted, the at-least-once rule. A day with no month set is accepted. On modify, changing only the month of a stored day-31 timer to "2" is refused. Clearing the month in the same modify lets the day stand. An item that lacks both a file and a script and also has an impossible day still gets EnterEitherOfTheTwoException, confirming the new check runs last.

@@ -42,6 +42,9 @@
 	//setting default value for string values to null
 	String timerFile = null;
 	String pointerToScript = null;
+	// the month and day of month strings, kept to check them together once every column is seen
+	String monthValue = null;
+	String dayOfMonthValue = null;
 	//setting default value for vector to null
 	Vector userData = null;
 
@@ -88,6 +91,7 @@
 			{
 				
 				String value = newItem.getStringValue(i);
+				monthValue = value;
 				userData = getTokens(value);
 				if (userData.size() <= 0) throw new XDTimerServiceException.InvalidTimerMonthException();
 				for (int k = 0; k < userData.size(); k++) {
@@ -106,6 +110,7 @@
 			{
 				
 				String value = newItem.getStringValue(i);
+				dayOfMonthValue = value;
 				userData = getTokens(value);
 					if (userData.size() <= 0) throw new XDTimerServiceException.InvalidTimerDayOfMonthException();
 					for (int k = 0; k < userData.size(); k++) {
@@ -208,7 +213,8 @@
 
 	}
 	// The rules that span columns are checked only after every column has been seen: at least one
-	// schedule field is required, and exactly one of the timer file and the script pointer.
+	// schedule field is required, exactly one of the timer file and the script pointer, and a day
+	// of month that at least one of the listed months can reach.
 	if (!frequencySet) {
 		throw new XDTimerServiceException.NoFrequencySetException();
 	}
@@ -219,6 +225,8 @@
 	if (timerFile == null && pointerToScript == null) {
 		throw  new  XDTimerServiceException.EnterEitherOfTheTwoException();
 	}
+	// A day of month that no listed month reaches would never fire, such as the 31st in February.
+	checkDayOfMonthFitsMonths(monthValue, dayOfMonthValue);
 	return;
 }
 
@@ -255,6 +263,9 @@
 	//setting default value for string values to null
 	String timerFile = null;
 	String timerStatus = null;
+	// the merged month and day of month strings, kept to check them together after the loop
+	String monthValue = null;
+	String dayOfMonthValue = null;
 	String pointerToScript = null;
 	
 	//setting default value for vector to null
@@ -341,6 +352,9 @@
 				//if no value present in the vector
 				if (userData.size() <= 0) throw new XDTimerServiceException.InvalidTimerMonthException();
 					
+				// keep the merged value for the check against the day of month
+				monthValue = value;
+				
 				//get the individual values of the vector and do the month validation
 				for (int k = 0; k < userData.size(); k++) {
 					String data = (String) userData.elementAt(k);
@@ -388,6 +402,9 @@
 				//if no value present in the vector
 				if (userData.size() <= 0) throw new XDTimerServiceException.InvalidTimerDayOfMonthException();
 				
+				// keep the merged value for the check against the months
+				dayOfMonthValue = value;
+				
 				//get the individual values of the vector and do the day of month validation
 				for (int k = 0; k < userData.size(); k++) {
 					String data = (String) userData.elementAt(k);
@@ -651,6 +668,8 @@
 	if (timerFile == null && pointerToScript == null) {
 		throw  new XDTimerServiceException.EnterEitherOfTheTwoException();
 	}
+	// The merged day of month must fall within at least one of the merged months.
+	checkDayOfMonthFitsMonths(monthValue, dayOfMonthValue);
 	return;
 }
 
@@ -840,6 +859,67 @@
 			return finalvec;
 }
 
+/**
+ * The number of days each month can have, January first. February counts 29 days, so a timer for
+ * the 29th of February is kept for leap years.
+ */
+private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+/**
+ * Refuses a schedule whose every day of month is later than the last day of every listed month,
+ * such as day "30,31" with month "2", since such a timer would never fire. Nothing is checked
+ * unless both values are set. Both values must already have passed their own column checks.
+ */
+private void checkDayOfMonthFitsMonths(String monthValue, String dayOfMonthValue) throws XDException {
+	if (monthValue == null || dayOfMonthValue == null) return;
+	
+	if (getEarliestDayOfMonth(dayOfMonthValue) > getLongestMonthLength(monthValue))
+		throw new XDTimerServiceException.InvalidTimerDayOfMonthException();
+}
+
+/**
+ * Returns the smallest day in a day of month string. The lower end of a range counts, whichever
+ * end is written first, so "31-28" gives 28.
+ */
+private int getEarliestDayOfMonth(String dayOfMonthValue) {
+	int earliest = 31;
+	Vector days = getTokens(dayOfMonthValue);
+	for (int k = 0; k < days.size(); k++) {
+		int day = Integer.parseInt((String) days.elementAt(k));
+		if (day < earliest)
+			earliest = day;
+	}
+	return earliest;
+}
+
+/**
+ * Returns the most days that any month in a month string can have. A range covers every month
+ * between its two ends, whichever end is written first, so "4-6" reaches May and gives 31 although
+ * both ends have 30 days.
+ */
+private int getLongestMonthLength(String monthValue) {
+	int longest = 0;
+	StringTokenizer entries = new StringTokenizer(removeTimeStringSpaces(monthValue.trim()), ",");
+	while (entries.hasMoreTokens()) {
+		// getTokens gives the ends of a single entry: one month, or the two ends of a range
+		Vector ends = getTokens(entries.nextToken());
+		int low = 12;
+		int high = 1;
+		for (int k = 0; k < ends.size(); k++) {
+			int month = Integer.parseInt((String) ends.elementAt(k));
+			if (month < low)
+				low = month;
+			if (month > high)
+				high = month;
+		}
+		for (int month = low; month <= high; month++) {
+			if (DAYS_IN_MONTH[month - 1] > longest)
+				longest = DAYS_IN_MONTH[month - 1];
+		}
+	}
+	return longest;
+}
+
 //Function to remove spaces in given string
 private String removeTimeStringSpaces(String timeString) {
 
